When a streamed upload of unknown length fails because the code producing the body fails, for example on a local read error, the server still receives a properly terminated request. It can therefore accept a truncated body as complete while the caller is told the upload failed, or the caller can be handed the server's complaint about the truncated body in place of the real error. An upload whose body could not be fully produced must never look complete to the server, and the original failure should reach the caller. Error replies to uploads the server cuts off must still be returned.

The weak spot is how sendStream ends the body. It runs writeBody inside out.use, and use closes the stream whether the block returns or throws. When contentLength is negative the body goes out in chunks, and closing the stream sends the last chunk, which is the only sign the server gets that the body is whole. So a writeBody that gives up halfway still produces a well-formed request with a short body.

The catch clause then makes a second mistake. It treats every IOException from that block as a cut connection and asks readReply for an early answer, but writeBody can just as well throw because its own source could not be read. In that case the reply being read is the server's verdict on a truncated body, and waiting for it delays an error that is already known.

Take contentLength of -1 and a source that yields 65536 bytes and then throws an IOException. Under the present lines the stream is closed, the server sees a complete body of 65536 bytes, and suppose it answers 201. That status is below 400, so the source's exception is rethrown and the caller believes nothing was stored, while the server may have kept a damaged item. If the server answers 422 instead, the caller gets an HttpReply with 422 and never learns that the local read failed. With the new behaviour neither request is ever terminated, the finally block disconnects, and the source's exception comes out both times.

Two things have to be told apart: who failed, and whether the body is finished. Dropping use and closing only after success would settle the second but not the first, because readReply on an open upload may well finish the body itself before it asks for the status. Skipping readReply on every failure would be safe for the server but would lose the useful case where it refuses a large upload midway. So I hand writeBody a thin stream that passes everything through and remembers whether a write, flush or final close on the connection threw. If none did, the failure came from elsewhere and is rethrown at once.

That stream also must not let writeBody end the request. A writer may wrap it in a buffer and close the buffer, on failure as well as on success, and a forwarded close would bring the same bug back. Its close therefore only flushes, and sendStream ends the body itself once writeBody has returned. A writer that closes its stream on success still works, since the real close follows right after. The one looseness is that a write after such a close now goes through rather than reaching a closed stream.

The connection-failure path should stay as it is. Today use closes the stream before readReply runs and records a close failure as suppressed, so I keep that order and that record, guarding against an exception being added to itself when the final close is what failed. A failing final close counts as a connection failure, so it still leads to the early-reply check, and the threshold of 400 is untouched.

Exceptions other than IOException gain from this too. They already pass the catch clause, but only after use has terminated the body; now they leave it unfinished and go straight to the disconnect. With a declared length such as 1048576 the server could already notice missing bytes, so the gain there is mostly that a source failure is thrown without first trying to read a reply. The cost is that if the source fails just as the server has refused the upload, the caller now sees the source failure, which I think is the more honest answer.

A test against a small local socket server should use length -1, write some bytes, throw, and check that no terminating chunk arrives and that the same exception instance comes out. It should repeat this with a writer that closes its stream while failing, and with a RuntimeException. A further case should have the server send a 413 and cut the connection mid-upload, though whether that reply is still readable depends on socket timing, so it needs care. PinPointApi uses this transport by default, and the signature it relies on does not change.

@@ -3,7 +3,8 @@
  * the status code and body text. Both send paths open a fresh connection and set the method,
  * timeouts, an Accept header and the caller's headers. They then write any body and read the reply
  * through readReply, and the finally block disconnects in every case. The streamed path can also
- * return the server's error reply when opening or writing the upload stream fails.
+ * return the server's error reply when opening or writing the upload stream fails. If producing the
+ * body fails instead, the upload is left unfinished and that failure is thrown.
  */
 package com.example.jnicpp.account
 
@@ -69,7 +70,8 @@
                 setRequestProperty("Content-Type", contentType)
                 doOutput = true
                 // A known length, such as 1048576, is declared up front. A negative length means
-                // the size is unknown, so the body is sent in chunks of the default size.
+                // the size is unknown, so the body is sent in chunks of the default size. Closing
+                // the stream then sends the last chunk, which tells the server the body is complete.
                 if (contentLength >= 0) setFixedLengthStreamingMode(contentLength) else setChunkedStreamingMode(0)
             }
             val out = try {
@@ -83,11 +85,23 @@
                 if (early != null && early.status >= 400) return early
                 throw e
             }
+            val body = BodyStream(out)
             try {
-                out.use { writeBody(it) }
+                writeBody(body)
+                // Reached only when writeBody returns, so a body cut short is never ended as if it
+                // were complete.
+                body.finish()
             } catch (e: IOException) {
-                // The server may cut the connection mid-upload after sending an error reply;
-                // return that reply if it can be read, else keep the write failure.
+                // The connection did not fail, so producing the body did. Leave the body unfinished
+                // and let the finally block drop the connection.
+                if (!body.connectionFailed) throw e
+                // The server may cut the connection mid-upload after sending an error reply; close
+                // the stream and return that reply if it can be read, else keep the write failure.
+                try {
+                    body.finish()
+                } catch (closing: IOException) {
+                    if (closing !== e) e.addSuppressed(closing)
+                }
                 val early = try { readReply(connection) } catch (ignored: IOException) { null }
                 if (early != null && early.status >= 400) return early
                 throw e
@@ -95,6 +109,34 @@
             return readReply(connection)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The stream handed to the body writer. It remembers whether the connection itself failed, and
+     * its [close] only flushes, because the body may be ended by [finish] alone.
+     */
+    private class BodyStream(private val target: OutputStream) : OutputStream() {
+        var connectionFailed = false
+            private set
+
+        override fun write(b: Int) = track { target.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = track { target.write(b, off, len) }
+
+        override fun flush() = track { target.flush() }
+
+        override fun close() = flush()
+
+        fun finish() = track { target.close() }
+
+        private inline fun track(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                connectionFailed = true
+                throw e
+            }
         }
     }
 
